Stock quotes keep every price, change amount and change rate as the raw string from the server. Every screen that wants to colour a quote red or green, or compare a change, has to parse those strings itself. Blank values, JSON nulls or a rate written with a percent sign make that parsing easy to get wrong. I would like each parsed quote to offer the change amount and change rate as numbers, plus a single up, down or flat answer for its direction. Nothing should throw on bad input, and the raw strings should stay exactly as they are today.

Today `parse` copies each field through `JsonUtil.optString(json, ..., null)`, so `change_amount`, `change_rate` and the price fields hold whatever text the server sent, or null when the key is missing. The header comment says this plainly: there is no numeric parsing. Only `is_history` and `favorite` come out as ints. A quote card's most basic decision is whether the stock went up or down, and that needs a number. The model offers none, so every consumer has to call `Double.parseDouble` itself and handle failures itself.

I don't want to change the stored fields. The card fragment deserializes `List<StockJsonData.StockData>` through a Gson `TypeToken`, so the field names and their `String` types form a stored shape I must leave alone. Turning `change_rate` into a `double` would break that and lose the original text the UI probably shows verbatim. Numeric views computed on demand, as methods on `StockData`, leave the fields and Gson untouched, because Gson ignores methods.

The parsing lives in one private static helper, `parseDecimal`, on the outer class. `StockData` is a non-static inner class, so it cannot declare a static method itself, but it can call the outer one freely. The helper trims the text and drops one trailing percent sign, because a change rate is quite likely to arrive as something like "1.25%". It returns null for null, empty or non-numeric text, and also for NaN and infinity. `Double.parseDouble` accepts the words "NaN" and "Infinity", and a NaN would otherwise fall into the "down" branch of any comparison. A leading plus sign needs no special handling, since `parseDouble` accepts "+0.35". Thousands separators such as "1,234.5" are not understood and give null. I prefer that to guessing at a locale.

On `StockData` I add `getChangeAmountValue()`, `getChangeRateValue()` and `getTrend()`. The value getters return a boxed `Double` so "unknown" stays distinct from a real zero. `getTrend()` uses the change amount first and falls back to the change rate when the amount cannot be read. Either field alone is enough to tell the direction. The result is one of three public int constants on the outer class: `TREND_UP` (1), `TREND_DOWN` (-1) and `TREND_FLAT` (0). Ints fit the file's style, where flags are already ints rather than enums. The constants are static, so Gson does not serialize them. A quote with no usable change at all is reported as flat, which is the safe default for colouring.

Two examples. A quote with `change_amount` "-0.42" and `change_rate` "-1.3%" today gives the caller only those two strings. Afterwards `getChangeAmountValue()` is -0.42, `getChangeRateValue()` is -1.3 and `getTrend()` is `TREND_DOWN`. A quote whose `change_amount` key is missing, so the field is null, and whose `change_rate` is " +2.10 % " gives null for the amount and 2.1 for the rate, after trimming, dropping the percent and trimming again. `getTrend()` then falls back to the rate and returns `TREND_UP`. If both are null or "--", every getter returns null and the trend is `TREND_FLAT`.

Nothing in `parse` changes. The same fields are read with the same fallbacks, a `JSONException` still returns false with earlier entries kept in `mStockData`, and an empty array still returns true. `UIInComingHelper` only checks `is StockJsonData`, and that is unaffected. The one comment that becomes incomplete is the file header. It still correctly says values are stored as raw strings, so I extend it to mention the on-demand numeric views rather than rewrite it.

A test should pin down the parsing edges. Plain decimals, signed values, a trailing percent with and without spaces, empty and whitespace-only strings, null, "--", "NaN" and "Infinity" each need a case. Anything that fails to parse must come back as null, never as an exception. For the trend, the test should cover positive, negative and exact zero amounts, the fallback to the rate when the amount is null or malformed, and the flat result when both are unusable. One more case should round-trip a `StockData` list through Gson and check that its JSON has the same keys as before.

@@ -2,6 +2,8 @@
  * Parses a JSON array of stock quotes into StockData objects appended to mStockData. Every price,
  * amount and rate is stored as the raw string from JSON with no numeric parsing, while is_history
  * and favorite are read as ints. A failure on any element stops parsing and returns false.
+ * StockData also offers numeric views of change_amount and change_rate, parsed on demand from
+ * those raw strings, and a trend derived from them; unreadable values give null or a flat trend.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -28,6 +30,11 @@
      */
     public List<StockData> mStockData = new ArrayList<>();
 
+    /** Price direction of a quote, as returned by {@link StockData#getTrend()}. */
+    public static final int TREND_FLAT = 0;
+    public static final int TREND_UP = 1;
+    public static final int TREND_DOWN = -1;
+
     /**
      * Non-static inner class, so each instance carries a reference to the enclosing StockJsonData.
      */
@@ -47,6 +54,27 @@
         public String id;
         public int is_history;
         public int favorite;
+
+        public Double getChangeAmountValue() {
+            return parseDecimal(change_amount);
+        }
+
+        /** Change rate as a number; a trailing percent sign is ignored, so "1.25%" gives 1.25. */
+        public Double getChangeRateValue() {
+            return parseDecimal(change_rate);
+        }
+
+        /** Direction from change_amount, falling back to change_rate when the amount is unreadable. */
+        public int getTrend() {
+            Double change = getChangeAmountValue();
+            if (change == null) {
+                change = getChangeRateValue();
+            }
+            if (change == null || change == 0) {
+                return TREND_FLAT;
+            }
+            return change > 0 ? TREND_UP : TREND_DOWN;
+        }
     }
 
     @Override
@@ -82,4 +110,27 @@
         }
         return true;
     }
+
+    /**
+     * Parses a raw quote string into a number. Surrounding whitespace and one trailing percent
+     * sign are ignored; null, empty, non-numeric, NaN and infinite values give null.
+     */
+    private static Double parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
